Callers have no way to tell when the current monitoring session started or how long it has been running. The start time is recorded but only sent to native code. Expose both, with the running time unaffected by wall-clock changes on the device.

When initSessionState runs, it stamps mBootTime with System.currentTimeMillis(). It also creates a fresh session id and a random seed. The only use of the timestamp is the native call, which receives it truncated to whole seconds. The field is private and has no getter, so Java-side code that wants to tag data with the session start has to keep its own timestamp. The same goes for measuring how long the session has lasted, and that copy can drift from the one the session actually used.

Returning mBootTime covers the start time. Elapsed time is different. Subtracting mBootTime from the current wall clock would be the obvious approach, but the wall clock can be moved by the user or by network time sync. If the clock is set back an hour, a plain subtraction gives a negative or badly wrong duration. So I also take a System.nanoTime() reading at the same moment as mBootTime and measure elapsed time against that monotonic value. The extra field is declared next to the new getters. The file already keeps its sInstance field beside getInstance rather than at the top, so this fits the existing layout.

nanoTime values can be any long, including 0 or negative, so the nanos field cannot show whether a session has started. Instead I treat mBootTime == 0 as "not initialised", in line with the id getters, which return empty strings until initSessionState runs. Each call to initSessionState resets both readings, so the elapsed time always refers to the latest session. Nothing sent to native code changes, and getSessionId and getUniversalSessionId behave as before. A test should check three things: both new getters return 0 before initialisation, getBootTime equals the millisecond value captured at init, and elapsed time never goes backwards between calls.

For example, a session started at 1700000000123 ms and queried 5.5 s later: today Java code cannot get either value. With the new getters, getBootTime returns 1700000000123 and the elapsed getter returns 5500. It still returns 5500 if the wall clock was moved back an hour in between. Before any initSessionState call, both return 0.

@@ -89,6 +89,7 @@
         mAppId = appid;
 
         mBootTime = System.currentTimeMillis();
+        mBootTimeNanos = System.nanoTime();
 
         Random rand = new Random();
         mRandSeed = rand.nextInt();
@@ -127,6 +128,27 @@
     }
 
     /**
+     * Wall-clock time in milliseconds at which the current session started, or 0 before
+     * initSessionState has run.
+     */
+    public long getBootTime() {
+        return mBootTime;
+    }
+
+    /**
+     * Milliseconds since the current session started, measured on the monotonic clock so that
+     * wall-clock changes do not skew it. Returns 0 before initSessionState has run.
+     */
+    public long getSessionElapsedMillis() {
+        if (mBootTime == 0) {
+            return 0;
+        }
+        return (System.nanoTime() - mBootTimeNanos) / 1000000L;
+    }
+
+    private long          mBootTimeNanos = 0;
+
+    /**
      * Double-checked locking: once an instance is published, the volatile sInstance lets the
      * unlocked first check skip the lock. The second check under the lock stops two threads from
      * both creating one.
